The category tab bar trusts the stored category id even when no tab carries it. The bar then comes up with nothing expanded while still remembering an id it cannot show. The mode-driven selection update has a similar gap: if its target has no tab, the current tab collapses and nothing replaces it.

A stored id without a tab should give way to the current mode's usual tab (80 in compact mode, 100 otherwise), or to no selection if that is missing too. The stored setting must stay untouched. A selection update without a valid target should leave the bar alone.

The bar keeps one piece of state that everything else leans on: `selectedTabId`, documented as the id of the expanded tab, or -1 when none is selected. Both the first build and `rebuildTabs` fill it by assigning `SettingsManager.getInstance().getCategoryTabId()` directly. Nothing at either assignment asks whether a tab with that id exists, so the field can hold a value that its own comment rules out: neither -1 nor the id of anything expanded.

That is a realistic state, not a theoretical one. A setting outlives the set of tabs, so an id written when a category existed can be read back when it no longer does. The comment at the restore says the matching tab starts expanded, which quietly assumes there is a match. When there is none, no tab is expanded and the field still claims a selection.

Take a stored id of 60 and suppose the tabs carry 20, 80 and 100. Under the present lines `selectedTabId` becomes 60, no tab has that id, and the bar shows nothing expanded. With the check in place, 60 is not found, the mode decides, and the field becomes 100 outside compact mode or 80 in compact mode. A stored 20 gives 20 both before and after, because it is found and returned as it is.

`updateSelection` has the same weakness from the other end. It picks 80 or 100, collapses the old tab, expands the new one only if the lookup succeeds, and then sets `selectedTabId` whether or not it did. Suppose 20 is selected, the mode is not compact, and no tab carries 100: today tab 20 collapses, nothing expands, and the field holds 100. I want 20 to stay expanded and the field to stay 20.

For the fallback I considered simply using -1, since the field already has that meaning. It is honest but unhelpful, and it would take something away. Today `updateSelection` can rescue an unknown id, because 60 is not -1 and differs from the target, so it moves to 100. With -1 its guard refuses to do anything, and the bar would stay blank until somebody tapped a tab.

The better default is already in the class: `updateSelection` encodes which tab belongs to which mode. Reusing that rule means a bar with a stale setting starts where the next selection update would have put it anyway. I move the choice into a small private method, `getDefaultTabId`, so the two paths cannot drift apart on the numbers.

The lookup has to go through `tabs` and not `tabViews`. At the restore in the first build, the loop that creates the layouts has not run yet, so the map has nothing to answer with. The list is what that loop iterates over, and each entry's `getIndex` supplies the id, so a plain scan gives the right answer at both call sites. The list is tiny, and the scan runs at most twice per build.

A stored -1 needs separate treatment. In this class it means that nothing is selected, so I return it unchanged and do not promote it to a default. If the stored id is unknown and the default has no tab either, I also return -1, since an accurate empty selection beats an id pointing nowhere. The cost is that `updateSelection` then does nothing until a tap, but that only arises if one of the two mode tabs is dropped from the bar.

I do not write the fallback back to the settings. The header says a click persists the choice, and the comment on `updateSelection` says that method does not; a restore is much closer to the second. Keeping the stored value also means that if the category returns later, the user's choice returns with it. Overwriting a preference during layout would be a surprising side effect.

In `updateSelection` the order matters as much as the null check. I look up the new tab first and return if it is missing, before the old one is touched. Checking after the collapse would mean expanding the old tab again, which is more work and probably visible as a flicker. Once the target is known to exist, the old tab is collapsed, the new one is expanded and the field is set, in the same sequence as now. The guard on -1 and on an already selected target is untouched.

Callers will notice a little. After a stale id, code that works from the current selection sees the default tab where it used to see an id without a layout, so scrolling to the selection and the reported position probably begin to act on that tab. That follows from the selection being real again, and no public signature changes. `TabAnimationListener` takes the view in its constructor and holds it as `owner`, which is unaffected.

Two things outside this class still have to be checked. One is what `getCategoryTabId` returns when nothing has ever been stored: if that is neither -1 nor a real tab id, a fresh install will now start on the mode's default tab, which is probably welcome. The other is that `SettingsStore` is ready while the view inflates. It is only asked when the stored id is unknown, so the ordinary start does not gain that dependency.

Tests should pin the restore on both paths, the first build and `rebuildTabs`. A stored 60 without a tab yields 100 outside compact mode and 80 in it, with exactly one tab expanded; a stored id that has a tab is kept; a stored -1 stays -1; and the setting reads the same afterwards. With neither the stored nor the default tab present, the selection is -1.

For `updateSelection` I would cover the normal move from 20 to 100, the call with 100 already selected, and the missing target, asserting there that the old tab is still expanded and still the selected one. The comments need care as well: the header, the restore and `rebuildTabs` all describe the stored id as taken at face value, and the field's comment does not mention it, so each should say what happens when no tab carries it.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages a horizontal bar of category tabs in a GL launcher view. onFinishInflate, and
  * later rebuildTabs, inflates one ToggleItemLayout per entry in tabs, keyed by that entry's index
- * in tabViews, and expands the tab whose id matches the stored category id. onClick and
+ * in tabViews, and expands the tab whose id matches the stored category id, or the default tab of
+ * the current mode when no tab carries that id. onClick and
  * updateSelection move the expanded state between tabs and keep selectedTabId current; a click
  * also persists the choice, queues a page entry and scrolls the bar when the tapped tab is near an
  * edge. showTabs and hideTabs set shown and start one shared slide animator whose listeners
@@ -92,7 +93,8 @@
      */
     private int tabWidth;
     /**
-     * Id of the expanded tab, or -1 when none is selected.
+     * Id of the expanded tab, or -1 when none is selected. Stored ids pass through
+     * resolveStoredTabId first, so an id without a tab never ends up here.
      */
     private int selectedTabId = -1;
     private int tabPadding;
@@ -151,8 +153,9 @@
         // - 6) / 4.5 = 238.67, truncated to 238.
         int padding = DensityUtils.dpToPx(getContext(), 2.0f) * 2;
         tabWidth = (int) ((DeviceInfo.getScreenWidth() - padding) / 4.5F);
-        // Restores the last chosen category so the matching tab starts expanded.
-        selectedTabId = SettingsManager.getInstance().getCategoryTabId();
+        // Restores the last chosen category so the matching tab starts expanded. A stored id that
+        // no tab carries gives way to the default tab of the current mode.
+        selectedTabId = resolveStoredTabId();
 
         for (int i = 0; i < tabs.size(); i++) {
             ToggleItemLayout layout = (ToggleItemLayout) inflater.inflate(R.layout.i9, null);
@@ -328,29 +331,72 @@
     }
 
     /**
-     * Chooses tab 80 in compact mode and tab 100 otherwise; nothing changes when no tab is
-     * selected or the target is already selected, and unlike onClick the choice is not persisted.
+     * Moves the expanded state to the default tab of the current mode. Nothing changes when no tab
+     * is selected, when the target is already selected or when the bar has no such tab, and unlike
+     * onClick the choice is not persisted.
      */
     public void updateSelection() {
-        int selectedId;
-        if (SettingsStore.getInstance().isCompactMode()) {
-            selectedId = 80;
-        } else {
-            selectedId = 100;
-        }
+        int selectedId = getDefaultTabId();
 
         if (-1 != selectedTabId && selectedId != selectedTabId) {
+            // Looked up before the old tab is collapsed, so a missing target leaves the current
+            // tab expanded and selected.
+            ToggleItemLayout newTab = tabViews.get(selectedId);
+            if (newTab == null) {
+                return;
+            }
+
             ToggleItemLayout oldTab = tabViews.get(selectedTabId);
             if (oldTab != null) {
                 oldTab.setExpanded(false);
             }
 
-            ToggleItemLayout newTab = tabViews.get(selectedId);
-            if (newTab != null) {
-                newTab.setExpanded(true);
-            }
+            newTab.setExpanded(true);
             selectedTabId = selectedId;
         }
+    }
+
+    /**
+     * Tab 80 in compact mode and tab 100 otherwise; the bar may lack either, so callers check.
+     */
+    private int getDefaultTabId() {
+        if (SettingsStore.getInstance().isCompactMode()) {
+            return 80;
+        } else {
+            return 100;
+        }
+    }
+
+    /**
+     * Returns the stored category id when a tab carries it, or when it is -1 for no selection. Any
+     * other id is replaced by the default tab of the current mode, or by -1 when that tab is
+     * missing too. The stored value itself is left as it is, so the choice comes back if its tab
+     * does.
+     */
+    private int resolveStoredTabId() {
+        int storedId = SettingsManager.getInstance().getCategoryTabId();
+        if (storedId == -1 || hasTab(storedId)) {
+            return storedId;
+        }
+
+        int defaultId = getDefaultTabId();
+        if (hasTab(defaultId)) {
+            return defaultId;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches tabs and not tabViews, because tabViews is still empty when onFinishInflate restores
+     * the selection.
+     */
+    private boolean hasTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getIndex() == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveSelection() {
@@ -381,7 +427,8 @@
     }
 
     /**
-     * Repeats the onFinishInflate build loop with a fresh width and stored selection, reusing the
+     * Repeats the onFinishInflate build loop with a fresh width and stored selection, which falls
+     * back in the same way when no tab carries the stored id, reusing the
      * same animations and texture, so onFinishInflate must have run first; tabViews is not cleared
      * and entries are replaced by id.
      */
@@ -390,7 +437,7 @@
 
         int padding = DensityUtils.dpToPx(getContext(), 2.0f) * 2;
         tabWidth = (int) ((DeviceInfo.getScreenWidth() - padding) / 4.5F);
-        selectedTabId = SettingsManager.getInstance().getCategoryTabId();
+        selectedTabId = resolveStoredTabId();
 
         for (int i = 0; i < tabs.size(); i++) {
             ToggleItemLayout layout = (ToggleItemLayout)
